When automatic configuration is switched off and the configuration root points at a profile other than "default" (for example WAS_HOME/profiles/AppSrv01/config), the server is still launched partly against the default profile. Cell, node and server names and the server arguments follow the chosen configuration root. The VM arguments (server.root, user.install.root, the JAAS login config, the security policy), the first classpath entry and the default SystemOut/SystemErr log locations are all still fixed to profiles/default. Every profile-specific location should follow the profile that owns the configured root, so the launched process is consistent with it.

In init, CONFIG_ROOT is either forced to WAS_HOME/profiles/default/config when AUTO_CONFIG is true, or kept as supplied when AUTO_CONFIG is false. The cell, node and server discovery then scans under that root, and buildServerParameters passes it to the server. So a user who turns AUTO_CONFIG off and points CONFIG_ROOT at another profile gets the right cell and node names and the right config argument.

Several other locations ignore CONFIG_ROOT entirely and hard-code the default profile. buildWasClassPath starts the classpath with wasHome + "/profiles/default" + "/properties". The STDOUT_LOG and STDERR_LOG defaults are built under WAS_HOME/profiles/default/logs. buildVmArguments appends "/profiles/default" to WAS_HOME for server.root and user.install.root, and reads wsjaas.conf and server.policy from WAS_HOME/profiles/default/properties. The process then gets the config of one profile and the root, security files, properties and logs of another. That mismatch is the bug.

The profile directory is, by WebSphere's layout and by this file's own auto-config rule, the parent of the config root: WAS_HOME/profiles/default/config gives WAS_HOME/profiles/default. I will add one protected helper that returns the parent of CONFIG_ROOT when a root is stored and has a parent. Otherwise it returns WAS_HOME/profiles/default as today. All seven hard-coded spots will go through it.

The helper reads CONFIG_ROOT through getProperty rather than taking it as a parameter. That keeps the protected signatures of buildWasClassPath and buildVmArguments unchanged for any subclass, and it matches how buildVmArguments already reads WAS_HOME, ITP_LOC and the rest. getProperty probably reads mPropertyMap, which buildServerParameters already relies on. The ordering works: CONFIG_ROOT is stored near the top of init, before the WAS_HOME block that builds the classpath and log paths and before the argument strings are built.

I considered adding a separate PROFILE_ROOT property that would be saved and loaded with the others. That would change the stored element format and give users a second setting that can disagree with CONFIG_ROOT. Deriving the profile from the root keeps one source of truth and changes no saved data.

Take the example WAS_HOME=/opt/WAS, AUTO_CONFIG false, CONFIG_ROOT=/opt/WAS/profiles/AppSrv01/config, on Unix, with no stored log paths. Today the values are:
- server.root = /opt/WAS/profiles/default
- classpath starts with /opt/WAS/profiles/default/properties
- STDOUT_LOG = /opt/WAS/profiles/default/logs/server1/SystemOut.log
- login config = /opt/WAS/profiles/default/properties/wsjaas.conf

With the helper, each becomes the same path under /opt/WAS/profiles/AppSrv01.

In the ordinary case, AUTO_CONFIG true with WAS_HOME=/opt/WAS, CONFIG_ROOT is /opt/WAS/profiles/default/config. Its parent is /opt/WAS/profiles/default, so every value is character for character what it is now.

There are a few edge cases:
- On Windows, server.root and user.install.root were built by string concatenation with forward slashes. They now come from File.getPath with native separators, for example C:\WAS\profiles\default instead of C:\WAS/profiles/default. Both name the same directory.
- A CONFIG_ROOT with no parent component, such as a bare "config", falls back to the default profile under WAS_HOME.
- With WAS_HOME null, the old VM arguments contained "null/profiles/default". They now contain whatever the parent of the stored root is, or the relative "profiles/default". Both are unusable, so this degenerate case does not matter.
- Log paths read back from a saved element, or taken from the properties file, are still honoured, because the defaults are only built when STDOUT_LOG or STDERR_LOG is null.

I also have to correct the comments that now lie. The comment on server.root and user.install.root says "the default profile under WAS_HOME". The JAAS and policy comment says "the default profile's properties directory". The log-path comment shows WAS_HOME/profiles/default/logs as the fixed location. The comment in buildWasClassPath about the profile's properties coming before the install's stays true.

Tests should pin down two things. With AUTO_CONFIG true, or with CONFIG_ROOT under profiles/default, VM_PARAMETERS, CLASSPATH and the log paths are unchanged on Unix. With AUTO_CONFIG false and a CONFIG_ROOT under profiles/AppSrv01, server.root, user.install.root, the login config, the policy file, the first classpath entry and both log defaults all point into AppSrv01. A third case should check that an explicitly supplied STDOUT_LOG is kept as given.

@@ -372,16 +372,16 @@
       String stdoutLog = (String) mPropertyMap.get("STDOUT_LOG");
       if (stdoutLog == null)
       {
-        // The log paths use the resolved server name, e.g.
-        // WAS_HOME/profiles/default/logs/server1/SystemOut.log.
-        stdoutLog = new File(new File(new File(wasHome, "profiles/default/logs"), serverName), "SystemOut.log").getPath();
+        // The log paths use the profile that owns CONFIG_ROOT and the resolved server name, e.g.
+        // WAS_HOME/profiles/default/logs/server1/SystemOut.log for the default profile.
+        stdoutLog = new File(new File(new File(getProfileRoot(wasHome), "logs"), serverName), "SystemOut.log").getPath();
         mPropertyMap.put("STDOUT_LOG", stdoutLog);
       }
 
       String stderrLog = (String) mPropertyMap.get("STDERR_LOG");
       if (stderrLog == null)
       {
-        stderrLog = new File(new File(new File(wasHome, "profiles/default/logs"), serverName), "SystemErr.log").getPath();
+        stderrLog = new File(new File(new File(getProfileRoot(wasHome), "logs"), serverName), "SystemErr.log").getPath();
         mPropertyMap.put("STDERR_LOG", stderrLog);
       }
     }
@@ -431,6 +431,24 @@
   }
 
   /**
+   * Return the profile directory the server runs from: the parent of CONFIG_ROOT when one is
+   * stored, otherwise the default profile under WAS_HOME.
+   *
+   * @param wasHome WebSphere install directory
+   */
+  protected String getProfileRoot(String wasHome)
+  {
+    String configRoot = (String) getProperty(CONFIG_ROOT);
+    if (configRoot != null)
+    {
+      File profileDir = new File(configRoot).getParentFile();
+      if (profileDir != null)
+        return profileDir.getPath();
+    }
+    return new File(wasHome, "profiles/default").getPath();
+  }
+
+  /**
    * Build the native path for the server process.
    *
    * @param wasHome WebSphere install directory
@@ -466,7 +484,7 @@
     // are found first; unlike the other builders, the last entry has no trailing separator.
     StringBuffer result = new StringBuffer();
 
-    result.append(new File(wasHome + "/profiles/default", "properties").getPath()).append(java.io.File.pathSeparator);
+    result.append(new File(getProfileRoot(wasHome), "properties").getPath()).append(java.io.File.pathSeparator);
     result.append(new File(wasHome, "properties").getPath()).append(java.io.File.pathSeparator);
     result.append(new File(new File(wasHome, "lib"), "bootstrap.jar").getPath()).append(java.io.File.pathSeparator);
     result.append(new File(new File(wasHome, "lib"), "j2ee.jar").getPath()).append(java.io.File.pathSeparator);
@@ -567,12 +585,14 @@
       .append(new File((String) getProperty(WAS_HOME), "properties").getPath())
       .append("\"").append(SPACE);
 
-    // server.root and user.install.root both point at the default profile under WAS_HOME.
-    parameters.append("\"-Dserver.root=").append(getProperty(WAS_HOME))
-      .append("/profiles/default\"").append(SPACE);
+    // server.root and user.install.root both point at the profile that owns CONFIG_ROOT, which is
+    // the default profile under WAS_HOME unless another configuration root is set.
+    String profileRoot = getProfileRoot((String) getProperty(WAS_HOME));
+    parameters.append("\"-Dserver.root=").append(profileRoot)
+      .append("\"").append(SPACE);
     
-    parameters.append("\"-Duser.install.root=").append(getProperty(WAS_HOME))
-      .append("/profiles/default\"").append(SPACE);
+    parameters.append("\"-Duser.install.root=").append(profileRoot)
+      .append("\"").append(SPACE);
 
     parameters.append("\"-Dcom.ibm.itp.location=" + getProperty(ITP_LOC))
       .append("\"").append(SPACE);
@@ -580,12 +600,12 @@
     parameters.append("\"-Dwas.install.root=" + getProperty(WAS_HOME))
       .append("\"").append(SPACE);
 
-    // The JAAS config and the security policy come from the default profile's properties
-    // directory, not from the install's.
-    parameters.append("\"-Djava.security.auth.login.config=" + new File(new File((String) getProperty(WAS_HOME), "profiles/default/properties"), "wsjaas.conf").getPath())
+    // The JAAS config and the security policy come from the same profile's properties directory,
+    // not from the install's.
+    parameters.append("\"-Djava.security.auth.login.config=" + new File(new File(profileRoot, "properties"), "wsjaas.conf").getPath())
       .append("\"").append(SPACE);
 
-    parameters.append("\"-Djava.security.policy=" + new File(new File((String) getProperty(WAS_HOME), "profiles/default/properties"), "server.policy").getPath())
+    parameters.append("\"-Djava.security.policy=" + new File(new File(profileRoot, "properties"), "server.policy").getPath())
       .append("\"").append(SPACE);
 
     return parameters.toString();
